IMPUTYPE is the only optional element in the ADD_HIMPU request, but callers can only find out whether it will be sent, or clear it again, by comparing the getter against null or passing null to the setter. A clear way to check and drop the optional element is wanted, so request-building code says what it means.

The class binds the three children of ADD_HIMPU by field access. IMPI and IMPU are marked required, while imputype carries a plain @XmlElement, and the comment above it says that while the field is null no IMPUTYPE element is written, and that an absent element leaves it null. So null is the marker for "element absent". Only getIMPUTYPE and setIMPUTYPE expose that marker, so a caller who wants to know whether the element will go on the wire has to know this convention and test for null itself. Dropping the element means calling setIMPUTYPE(null), which reads like storing a value rather than removing the element.

I follow the usual JAXB convention for optional properties and add an isSet query and an unset operation for imputype. Both work only on the field that is already bound. Because the class uses XmlAccessType.FIELD, JAXB ignores these extra methods when binding, so the schema mapping, the propOrder list and the marshalled output stay exactly as they are. Adding only these two methods for IMPUTYPE, and none for IMPI and IMPU, matches the schema: the required elements have no absent state worth asking about.

The check is strictly "not null". An empty string still counts as set, because JAXB writes an empty IMPUTYPE element for it, and that differs from leaving the element out. Unsetting just nulls the field, so it is the same as setIMPUTYPE(null) and can safely be called twice. The getter and setter keep their behaviour. I also extend the field comment so it points to the new pair of methods. A test should pin down three things. A fresh instance reports not set. Setting "" reports set. After unset, the object marshals without an IMPUTYPE element.

For example, a request built with only setIMPI and setIMPU reports false from the new check, and the getter returns null just as it does today. After setIMPUTYPE("0") the check reports true and the marshalled XML contains IMPUTYPE with the text 0. After unsetIMPUTYPE the check is false again and the element no longer appears.

@@ -45,7 +45,8 @@
 	@XmlElement(name = "IMPU", required = true)
 	protected String impu;
 	// Optional. While null, no IMPUTYPE element is written, and an absent element leaves this
-	// null.
+	// null. isSetIMPUTYPE tells whether the element is present, and unsetIMPUTYPE drops it
+	// again.
 	@XmlElement(name = "IMPUTYPE")
 	protected String imputype;
 
@@ -113,4 +114,23 @@
 		this.imputype = value;
 	}
 
+	/**
+	 * Tells whether the optional imputype property is set, that is whether an IMPUTYPE element
+	 * is written on marshalling or was present when unmarshalling.
+	 * 
+	 * @return true if the value is not null, even if it is empty
+	 * 
+	 */
+	public boolean isSetIMPUTYPE() {
+		return (this.imputype != null);
+	}
+
+	/**
+	 * Clears the imputype property so that no IMPUTYPE element is written.
+	 * 
+	 */
+	public void unsetIMPUTYPE() {
+		this.imputype = null;
+	}
+
 }
